The symbol categories list keeps its row labels and row icons in two separate structures that only line up by index. One is a growing list, the other a fixed nine-slot array filled by hand. Adding, removing or reordering a category means touching both in exactly the same way. A slip pairs a label with the wrong icon, leaves a row blank, or crashes once the labels outgrow the array. Each category should be declared once, with its label and icon together, so the list cannot drift out of step. What the user sees must stay the same.

Today the adapter builds its rows from two independent stores. The constructor appends eight strings to the private `symbols` list, then writes eight drawable ids into `images`, an `int[9]`, at literal indexes 0 through 7. `getCount` returns `symbols.size()`. `getItem` returns the string at the position. `getView` sets the label from `symbols.get(position)` and the icon from `images[position]`. Nothing ties the two stores together except that someone typed the same order twice.

The header comment and the comment on `images` both warn about this coupling, which shows how fragile it is. Suppose a new category label goes in at index 2 and nobody shifts the icon assignments. Position 2 then shows the new label with `inductor_icon`. Every later row is off by one. "Go Pro" lands at position 8 and reads `images[8]`, which was never assigned and is 0, so `setImageResource(0)` leaves that row without an icon. If two categories are added, position 9 reads `images[9]` and throws an ArrayIndexOutOfBoundsException, because the array is sized 9 regardless of how many labels exist. The array length, the label count and the index literals are three separate facts that must agree, and the compiler checks none of them.

The fix I want is to make each row a single value that holds its label and its icon. A small private static class `SymbolRow` with a final `label` and a final `iconResId` does this. The adapter keeps an `ArrayList<SymbolRow>` in place of the string list. The constructor registers each category with one call, `addRow("Diode Symbols", R.drawable.zener_icon)`, so a label and its icon are written on the same line and can only move together. `getCount` becomes `rows.size()`. `getItem` returns `rows.get(i).label`. `getView` fetches the row once and reads both fields from it.

I also considered keeping two plain arrays, a `String[]` of labels and an `int[]` of icons declared side by side as initialisers. That removes the hard-coded indexes but keeps the parallel structure, and the two lengths could still differ. A single row type is the only shape where a mismatch cannot be written at all. I prefer it to a map keyed by label too, because the list order matters and a label string is not a good identity.

The catch is `images`. It has package visibility, so sibling classes could in principle read it, and I do not want to remove a name other code may depend on. I keep it as an `int[]` but stop treating it as a source of truth. After all rows are registered, the constructor sizes it to `rows.size()` and copies each row's icon into it. `getView` no longer reads it. Its length changes from 9 to 8. The only slot that disappears is index 8, which was always 0 and never read by this class. Any outside reader that walks it by index still gets the same eight ids in the same order. Whether anything outside this class reads it at all still has to be checked, but it is probably unused.

The caller builds the adapter with the no-argument constructor and calls `getItem(position).toString()` to get the label. That keeps working unchanged, because `getItem` still returns the label `String`, not the row object. Returning the `SymbolRow` would have changed what `toString()` yields and broken the label lookup. `getItemId` keeps returning the position. Its comment still holds, because rows are only added inside the constructor through the private `addRow`.

For a concrete check, take position 3. Now `symbols.get(3)` is "Diode Symbols" and `images[3]` is `R.drawable.zener_icon`. After the change, `rows.get(3)` is the row built from exactly that pair, so the row looks identical. Position 7 gives "Go Pro" with `R.drawable.pro` in both versions. Now suppose a ninth category is appended later. Today it shows an empty icon unless someone also remembers to set `images[8]`, and a tenth one crashes. After the change the new row carries its own icon and `images` grows to match, so neither failure can happen.

A test should pin down these points. `getCount` is 8. `getItem` returns the same eight labels in the same order, including "Go Pro" last. For every position, the label and icon in the inflated row match the pairs registered in the constructor. `images.length` equals `getCount()`, and each entry equals the icon of the row at that position. The header comment that describes the parallel arrays, and the comment on `images` that talks about nine slots, both become false and need rewriting to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed eight-row list of symbol categories, each row a label with an icon. The
- * constructor fills a label list and a parallel array of icon resource ids in one shared index
- * order. getView pairs the two by position in a recycled or newly inflated row.
+ * constructor registers each row once, label and icon together, and getView draws the row at a
+ * position into a recycled or newly inflated view.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -15,44 +15,56 @@
 import java.util.ArrayList;
 
 public class SymbolsListAdapter extends BaseAdapter {
-    private ArrayList<String> symbols = new ArrayList<String>();
     /**
-     * Has nine slots, but only indexes 0–7 are filled. getCount follows the label list, which has
-     * 8 entries, so getView never reads slot 8. A new row needs its label and its icon at the same
-     * index.
+     * One row of the list: the label shown and the icon drawn beside it, kept together so a label
+     * can never be paired with another row's icon.
      */
-    int[] images = new int[9];
+    private static class SymbolRow {
+        final String label;
+        final int iconResId;
+
+        SymbolRow(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private ArrayList<SymbolRow> rows = new ArrayList<SymbolRow>();
+    /**
+     * Icon resource ids in row order, one slot per row. Copied from the rows at the end of the
+     * constructor for code that reads icons by index; getView reads the rows themselves.
+     */
+    int[] images;
 
     public SymbolsListAdapter()
     {
-        symbols.add("Resistor Symbols");
-        symbols.add("Capacitor Symbols");
-        symbols.add("Inductor Symbols");
-        symbols.add("Diode Symbols");
-        symbols.add("Transistor Symbols");
-        symbols.add("Logic Symbols");
-        symbols.add("Switches Symbols");
-        symbols.add("Go Pro");
+        addRow("Resistor Symbols", R.drawable.res_color_icon);
+        addRow("Capacitor Symbols", R.drawable.capacitor_icon);
+        addRow("Inductor Symbols", R.drawable.inductor_icon);
+        addRow("Diode Symbols", R.drawable.zener_icon);
+        addRow("Transistor Symbols", R.drawable.transistor_icon);
+        addRow("Logic Symbols", R.drawable.logic_icon);
+        addRow("Switches Symbols", R.drawable.switch_icon);
+        addRow("Go Pro", R.drawable.pro);
 
-        images[0] = R.drawable.res_color_icon;
-        images[1] = R.drawable.capacitor_icon;
-        images[2] = R.drawable.inductor_icon;
-        images[3] = R.drawable.zener_icon;
-        images[4] = R.drawable.transistor_icon;
-        images[5] = R.drawable.logic_icon;
-        images[6] = R.drawable.switch_icon;
-        images[7] = R.drawable.pro;
+        images = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++)
+            images[i] = rows.get(i).iconResId;
+    }
 
+    private void addRow(String label, int iconResId)
+    {
+        rows.add(new SymbolRow(label, iconResId));
     }
 
     @Override
     public int getCount() {
-        return symbols.size() ;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return symbols.get(i);
+        return rows.get(i).label;
     }
 
     @Override
@@ -72,8 +84,9 @@
         TextView itemLabel= (TextView) view.findViewById(R.id.calculator_name_id);
         ImageView itemImage= (ImageView) view.findViewById(R.id.calculator_image_id);
 
-        itemLabel.setText(symbols.get(position));
-        itemImage.setImageResource(images[position]);
+        SymbolRow row = rows.get(position);
+        itemLabel.setText(row.label);
+        itemImage.setImageResource(row.iconResId);
         return view;
     }
 
